Charging detection in the device utilities only knows two power sources. A device lying on a wireless charger is reported as not plugged in, even though the battery is being charged. Callers also get only a yes/no answer, so they cannot tell which kind of source is connected. They must also fetch the sticky battery intent themselves before asking.

Wireless charging should count as plugged in. Callers should be able to learn which source is connected: none, AC, USB or wireless. They should also be able to ask directly from a context.

Today `isPluggedIn` reads the plug extra from the battery status intent, using the same decrypted key as before, with a default of -1. It returns true only when that value equals `BatteryManager.BATTERY_PLUGGED_AC` or `BatteryManager.BATTERY_PLUGGED_USB`. Every other value falls through to false, and so does a null intent. The platform has a third ordinary source, `BatteryManager.BATTERY_PLUGGED_WIRELESS`. A phone on a charging pad therefore answers false here, while `isBatteryFullOrCharging` on the same intent may well answer true. The two helpers disagree about the same physical state, and the cause is simply the missing third comparison.

The boolean also throws information away. The code already pulls out the exact plug value and then reduces it to a yes/no. A caller that wants to know whether the device is on a wall charger, on a computer's USB port or on a pad has to read the extra itself. That means repeating the decrypted key outside this class, which is exactly what these helpers are meant to spare it.

So the feature I want is a plug-type query. I add four public int constants next to `lowEndCache`: `PLUG_TYPE_NONE` (0), `PLUG_TYPE_AC` (1), `PLUG_TYPE_USB` (2) and `PLUG_TYPE_WIRELESS` (3). A new `getPlugType(Intent)` holds the extra lookup that `isPluggedIn` does now, unchanged, and maps the three known platform values onto these constants. Everything else maps to `PLUG_TYPE_NONE`. `isPluggedIn` then becomes a one-liner that checks the result is not `PLUG_TYPE_NONE`. That keeps a single place that knows how to read the extra.

I use my own small constants instead of passing the raw platform value through. The platform values are bit flags whose numbers are not contiguous, and unknown future values such as dock sources would leak through as meaningless ints. A closed set of four values is easier for callers to switch on. It also makes "not charging from a known source" one explicit value rather than "anything not listed".

I keep equality comparisons instead of treating the extra as a bitmask. The present code compares with `==`, the platform reports one source at a time in practice, and mixing styles would be a change of meaning nobody asked for. A value the new method does not recognise gives `PLUG_TYPE_NONE`, so `isPluggedIn` still answers false for it. That is exactly what it answers today.

Next to `getBatteryStatusIntent` I add `getCurrentPlugType(Context)`. It fetches the sticky intent and hands it to `getPlugType`. When the context is null or the registration throws, `getBatteryStatusIntent` returns null, and the null intent becomes `PLUG_TYPE_NONE`. I give it a different name rather than overloading `getPlugType` with a Context parameter. An overload pair taking `Intent` and `Context` would make any call with a literal null ambiguous and fail to compile, which is an avoidable trap.

The wireless constant arrived in API 17. The class already calls `display.getRealMetrics` behind an `SDK_INT >= 17` check, so the build is compiled against at least that level. The constant is a compile-time int that gets inlined, so referencing it needs no version guard. On older devices the extra simply never carries that value, and those devices behave exactly as before.

Some examples. Take an intent whose plug extra equals `BATTERY_PLUGGED_WIRELESS`. Today `isPluggedIn` returns false. After the change it returns true, and `getPlugType` returns `PLUG_TYPE_WIRELESS`, that is 3. Take an intent whose extra equals `BATTERY_PLUGGED_USB`. Today it gives true, and afterwards it still gives true, with `getPlugType` returning 2. An intent without the extra gives -1 from `getIntExtra`. That is false before and after, with `PLUG_TYPE_NONE` from the new method. A null intent is false before and after.

The one behaviour a caller notices is that `isPluggedIn` now reports true for wireless charging. That is the point of the task. No other results, texts or defaults move, and `isBatteryFullOrCharging` and `getBatteryStatusIntent` keep their bodies. The javadoc-style comment on the new method states the fallback value, so the comments stay accurate.

A test should build intents with each of the three platform plug values and check the mapping to 1, 2 and 3. It should check an intent without the extra and a null intent, which give 0 and false from `isPluggedIn`. It should also use an unrecognised value such as 8 and confirm `PLUG_TYPE_NONE` and false. Finally, it should call `getCurrentPlugType(null)` and expect `PLUG_TYPE_NONE` without an exception.

@@ -48,6 +48,12 @@
 {
   public static Boolean lowEndCache;
 
+  // 充电来源：未连接（或无法识别）、交流电源、USB、无线充电
+  public static final int PLUG_TYPE_NONE = 0;
+  public static final int PLUG_TYPE_AC = 1;
+  public static final int PLUG_TYPE_USB = 2;
+  public static final int PLUG_TYPE_WIRELESS = 3;
+
   // 外部存储可用空间（字节），不可用时返回 0
   public static long getAvailableExternalStorageSize()
   {
@@ -307,15 +313,34 @@
     return false;
   }
 
+  // 交流电源、USB、无线充电均视为已连接电源
   public static boolean isPluggedIn(final Intent batteryStatus)
   {
+    return getPlugType(batteryStatus) != PLUG_TYPE_NONE;
+  }
+
+  /**
+   * 从电池状态 Intent 中解析充电来源，Intent 为空或来源无法识别时返回 PLUG_TYPE_NONE
+   */
+  public static int getPlugType(final Intent batteryStatus)
+  {
     if (batteryStatus != null)
     {
       int plugStatus = batteryStatus.getIntExtra(HexDecryptUtils.decrypt(new byte[]{}, 192), -1);
-      return plugStatus == BatteryManager.BATTERY_PLUGGED_AC
-          || plugStatus == BatteryManager.BATTERY_PLUGGED_USB;
-    }
-    return false;
+      if (plugStatus == BatteryManager.BATTERY_PLUGGED_AC)
+      {
+        return PLUG_TYPE_AC;
+      }
+      else if (plugStatus == BatteryManager.BATTERY_PLUGGED_USB)
+      {
+        return PLUG_TYPE_USB;
+      }
+      else if (plugStatus == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+      {
+        return PLUG_TYPE_WIRELESS;
+      }
+    }
+    return PLUG_TYPE_NONE;
   }
 
   public static Intent getBatteryStatusIntent(Context context)
@@ -332,6 +357,14 @@
       }
     }
     return batteryStatus;
+  }
+
+  /**
+   * 直接查询当前充电来源，获取不到电池状态时返回 PLUG_TYPE_NONE
+   */
+  public static int getCurrentPlugType(Context context)
+  {
+    return getPlugType(getBatteryStatusIntent(context));
   }
 
   @SuppressLint("MissingPermission")
